In the target plan dialog, tapping share starts a short wait before the picture is taken, and that wait ignores everything that happens in the meantime. If the user taps the confirm button during it, the dialog closes but a share dialog still pops up afterwards. A second tap on share can start an overlapping share whose picture lacks the QR code. The share also goes ahead when the app has just gone to the background. A waiting share should be dropped when the dialog closes or its activity can no longer host it, and only one should wait at a time.

The share button's handler does everything in one go. It makes `shareQrcodeLayout` visible, works out `bitmapSrc`, reads the top activity, and then posts a block through `ActivityStack.getInstance().postDelayed` with a delay of 300 ms. That block captures `shareView`, builds the `YMShareConfig`, opens `ShareDialog` and finally sets `shareQrcodeLayout` back to `View.GONE`. Once the block is posted, the dialog keeps no record of it.

That missing record is the cause of the problem. The conditions tested in the block are that `shareView` is initialized, and that `topActivity` is non-null, is not finishing and is a `FragmentActivity`. None of them asks whether this dialog is still open. The confirm button stays usable during the wait and calls `dismiss()` straight away, so closing the dialog and opening the share dialog are two independent events.

Take a tap on share at 0 ms and a tap on confirm at 100 ms. Today the dialog goes away at 100 ms, and at 300 ms the block finds the same running activity, captures a view that is no longer in a window, and opens a share dialog for a screen the user has just left. With the wait owned by the dialog, the dismissal at 100 ms removes the waiting callback and nothing happens at 300 ms.

Overlapping taps are the second case. Suppose `click` lets through taps at 0 ms and 200 ms. Two blocks are then due, at 300 ms and 500 ms. The first one hides `shareQrcodeLayout` when it finishes, and nothing shows it again before the second one captures. The second picture therefore has no QR code, which defeats the reason for revealing that layout first. `click` probably applies some interval between taps, but I would have to check its length, and this dialog should not depend on it being longer than its own wait.

I therefore want one piece of state, the waiting share itself, kept as a nullable `Runnable` called `pendingShare`. While it is non-null, `startShare` returns at once, so the tap at 200 ms is ignored and only the capture at 300 ms takes place. A nullable reference serves better than a boolean here, because the same field answers whether a share is waiting and also supplies the object needed to cancel it.

Cancelling needs a scheduler that I can take the callback back from. I know `postDelayed` on `ActivityStack`, but I do not know of a matching removal method there. A `Handler` on the main looper provides both `postDelayed` and `removeCallbacks`, and it keeps the capture on the main thread, where views have to be drawn.

Posting through `shareView` looks simpler, but it has a trap. `Dialog` detaches its decor view before it calls `onStop`, and a detached view no longer reaches the window's handler from `removeCallbacks`. The cancellation would then quietly do nothing in exactly the case it is meant for. A handler held by the dialog does not have this weakness.

For the cancellation point I choose `onStop`, because `Dialog` calls it on every dismissal, whichever path led there. Putting the cleanup in the confirm button's listener would miss a `dismiss()` made by other code. A dismiss listener set inside the class could be replaced by any code that sets its own. The dialog ignores outside touches and the back key, so the confirm button and the share flow are the usual ways out, and both end in `dismiss()`.

The host activity needs a closer check as well. `isFinishing()` is false for an activity that has merely gone to the background, so pressing the home key during the 300 ms still lets the share go ahead today. `ShareDialog` receives the `supportFragmentManager`, and if it commits a fragment transaction, which is probable, that commit can throw an `IllegalStateException` once state has been saved. Testing `isStateSaved` on that manager covers this. The dialog then stays open with the QR code hidden, and the user can tap share again after coming back.

Both endings go through one function, `endShare`. It removes the callback, clears `pendingShare` and hides `shareQrcodeLayout`. The waiting block calls it after the share dialog has been opened or refused, and `onStop` calls it on dismissal. It returns early when nothing is waiting, so a dismissal long after a finished share does no extra work. It also makes the order harmless if `showShare()` happens to dismiss this dialog synchronously.

Cleaning up on dismissal matters for a reopened dialog too. If `pendingShare` survived, the share button would stay dead when the same instance is shown again. If the QR code layout stayed visible, the dialog would reappear with it on screen. `endShare` resets both at the moment the dialog closes.

Construction order needs care, because the `init` block runs `initView`, which ends with `initData` installing the handlers. Kotlin runs property initializers and `init` blocks in textual order, so `shareHandler` and `pendingShare` have to be declared above `init`, next to the view fields. The `::shareView.isInitialized` test can go, since `startShare` is reachable only from a listener installed after the views are bound. Casting the top activity with `as?` when it is read gives null for anything other than a `FragmentActivity`, so the share is still refused for the same activities as before.

I am leaving the rest of a normal share alone. The 300 ms delay, the moment at which `bitmapSrc` and the top activity are read, the share configuration and the dismiss action are the same as now. Capturing on the next drawn frame would shorten the wait, but I cannot be sure that everything inside the QR code layout is ready by then, and that is a separate question. No public function changes, so `NewTargetPreviewFragment`, which constructs the dialog, calls `setReportBars` and then `showWithAnimation`, needs no adjustment. The class comment should say that only one share waits at a time and that closing drops it.

Tests should advance the main looper by hand. Share followed by confirm before 300 ms must open no share dialog and leave `shareQrcodeLayout` at `View.GONE`. Two share taps inside the wait must open exactly one share dialog, and a further tap after it has finished must start a new one. An activity whose state is saved before 300 ms must get no share dialog, while this dialog stays open. Finally, an uninterrupted share must still capture with the QR code visible and hide it afterwards.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, binds every view, sizes the window and then fills in user data
  * and button handlers. Callers pass chart data through setReportBars and open the dialog with
  * showWithAnimation. Sharing reveals the QR-code layout, waits 300 ms, captures the share layout
- * as a bitmap and hands it to a ShareDialog on the top activity.
+ * as a bitmap and hands it to a ShareDialog on the top activity. Only one share waits at a time,
+ * and closing the dialog during the wait drops it.
  */
 package com.fenvatia.scale.ui.activity.newtarge.share
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +57,10 @@
     private lateinit var shareView: androidx.constraintlayout.widget.ConstraintLayout // 截图的整个布局view
     private lateinit var shareQrcodeLayout: LinearLayout // 二维码解释语
 
+    // Both are declared above the init block, because the handlers set up there rely on them.
+    private val shareHandler = Handler(Looper.getMainLooper()) // 延时截图
+    private var pendingShare: Runnable? = null // 等待截图的分享，没有则为null
+
     /**
      * The views are bound here, so they are ready before any public method is called.
      */
@@ -83,43 +90,52 @@
         }
         // 分享按钮
         btnShare.click {
-            // The QR-code layout is made visible before the capture so that it is included in the
-            // bitmap.
-            shareQrcodeLayout.visibility = View.VISIBLE
-            val bitmapSrc = FileUtils.getShareImagePath(MainApplication.mContext)
-            // The top activity is read at click time. The delayed block checks again that it is
-            // still running and is a FragmentActivity, because ShareDialog needs its
-            // supportFragmentManager.
-            val topActivity = ActivityStack.getInstance().getTopActivity()
-
-            // 延时截图，等待二维码布局显示
-            ActivityStack.getInstance().postDelayed({
-                if (::shareView.isInitialized && topActivity != null && !topActivity.isFinishing() && topActivity is FragmentActivity) {
-                    val bitmap = FileUtils.viewToBitmap(shareView)
-                    val shareConfig = YMShareConfig.Builder(
-                        topActivity, 2,
-                        ShareModuleBean(11, "体重目标制定", "体重目标制定"),
-                        ShareCategoryEnum.SCROLL,
-                        keyboardConfig = YMShareKeyboardConfig(false, true, showLongPic = false),
-                    )
-                        .withImagePath(bitmapSrc)
-                        .withShareBitmap(bitmap)
-                        .withDismissAction {
-                            // The action handed to the share dialog closes this target-plan dialog
-                            // as well.
-                            dismiss()
-                        }
-                        .build()
-                    val supportFragmentManager = topActivity.supportFragmentManager
-                    // The bitmap and the image path are both passed through the config. The path
-                    // was worked out when the button was clicked.
-                    ShareDialog(topActivity, supportFragmentManager, shareConfig).showShare()
-                }
-                // Hidden again once the share dialog has been opened, or when it cannot be, so
-                // this dialog goes back to its plain look.
-                shareQrcodeLayout.visibility = View.GONE
-            }, 300)
-        }
+            startShare()
+        }
+    }
+
+    /**
+     * 开始分享：显示二维码布局，延时截图后打开分享弹窗
+     */
+    private fun startShare() {
+        // A tap made while a capture is still waiting is ignored. A second capture would run after
+        // the first one has hidden the QR code.
+        if (pendingShare != null) {
+            return
+        }
+        // The QR-code layout is made visible before the capture so that it is included in the
+        // bitmap.
+        shareQrcodeLayout.visibility = View.VISIBLE
+        val bitmapSrc = FileUtils.getShareImagePath(MainApplication.mContext)
+        // The top activity is read at click time. It has to be a FragmentActivity, because
+        // ShareDialog needs its supportFragmentManager.
+        val topActivity = ActivityStack.getInstance().getTopActivity() as? FragmentActivity
+
+        // 延时截图，等待二维码布局显示
+        val share = Runnable {
+            // An activity that is finishing or has saved its state can no longer host the dialog.
+            if (topActivity != null && !topActivity.isFinishing() && !topActivity.supportFragmentManager.isStateSaved) {
+                val bitmap = FileUtils.viewToBitmap(shareView)
+                val shareConfig = YMShareConfig.Builder(
+                    topActivity, 2,
+                    ShareModuleBean(11, "体重目标制定", "体重目标制定"),
+                    ShareCategoryEnum.SCROLL,
+                    keyboardConfig = YMShareKeyboardConfig(false, true, showLongPic = false),
+                )
+                    .withImagePath(bitmapSrc)
+                    .withShareBitmap(bitmap)
+                    .withDismissAction {
+                        // The action handed to the share dialog closes this target-plan dialog
+                        // as well.
+                        dismiss()
+                    }
+                    .build()
+                ShareDialog(topActivity, topActivity.supportFragmentManager, shareConfig).showShare()
+            }
+            endShare()
+        }
+        pendingShare = share
+        shareHandler.postDelayed(share, 300)
     }
 
     private fun initView() {
@@ -146,7 +162,7 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
         // Touches outside the dialog and the back key are both ignored. It closes only through the
-        // confirm button or the share flow.
+        // confirm button or the share flow. Either way onStop drops a share that is still waiting.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -159,6 +175,24 @@
             // The bars and animationType are passed to the chart unchanged.
             chartView.setData(reportBarBeans, animationType)
         }
+    }
+
+    /**
+     * Dialog calls this on every dismissal, so a waiting share never outlives the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        endShare()
+    }
+
+    /**
+     * 结束分享：取消等待中的截图，并重新隐藏二维码布局
+     */
+    private fun endShare() {
+        val share = pendingShare ?: return
+        shareHandler.removeCallbacks(share)
+        pendingShare = null
+        shareQrcodeLayout.visibility = View.GONE
     }
 
     // 动画显示
